Pages under the app's own `rzdticketapp://e-ticket/` links do not cover everything the app can open. Help and the lucky page have web links, and bus search has a separate scheme, but an app link or a push naming any of them just falls back to the default start. Pushes suffer most, since they can only produce this one kind of link.

Please make `help`, `lucky` and `bus` work as page names there, in any letter case, for both links and the push `scr` extra. Only the exact page name should count; other links must behave as today.

A push does not get to choose its scheme. The string built from its extras always starts with `rzdticketapp://e-ticket/`, and the `scr` value is appended straight after it. Whatever page a campaign wants to open therefore has to be a page that the `rzdticketapp` routing recognises. If that routing lacks a page, no push can reach it, however the extras are filled in.

The app already has destinations that this routing lacks. There are web patterns for `/help` and `/profile/lucky`, and bus search belongs to its own scheme, `busticketapp`. Under `rzdticketapp`, a link to any of these matches none of the specific pages and drops into the broad branch for everything that is neither a destination-select nor a search link. From there an ordinary link ends at `openDefaultSearchOrContinueBuy(isTaskRoot)`. The user taps something about help and lands at the default start, with no sign that the link meant anything else.

Take a push with `scr=help`. It yields a link whose host is `e-ticket` and whose path is `/help`. Today it reaches that last fallback, so a task root gets the default search and anything else merely continues what was open. With the new routing the same link opens the help page through `openHelp`, regardless of `isTaskRoot`. `scr=lucky` goes to `openLucky` and `scr=bus` to `openBusSearch` in the same manner. All three opening functions exist already, so nothing has to be learned about how those screens are built.

The obvious way to match would be the one used for orders: a case-insensitive `contains` on the full link text. I don't want that for these names. They are short, everyday words, and a prefix test on `://e-ticket/bus` would also accept `business`, while one on `help` would accept `helpdesk`. A `contains` over the whole text also looks into the query, so a parameter quoting another link could pick the page. Comparing the parsed host and the single path segment avoids both traps. `rzdticketapp://e-ticket/helpdesk` goes to the default start now and still does afterwards, because `helpdesk` does not equal `help`.

Letter case should not matter, since the neighbouring checks ignore it and push payloads may well use capitals. `scr=HELP` therefore has to behave like `scr=help`, and the comparison passes `true` for ignoring case on both the host and the page. A path with a further segment, such as `help/faq`, is not one of these pages: there are two segments, so it stays with the fallback. A link with no path at all has no segments and is likewise not a match.

Position in the `when` matters, because the first match wins. I put the new pages immediately before the broad branch. That is late enough for every specific check tested earlier to keep its priority, and early enough that the broad branch does not swallow them. It also means a push naming one of these pages is settled before the checks on destination-select and search are even evaluated. Only links whose one path segment is exactly one of the three names change their outcome.

I considered translating `scr` into a different scheme while the push link is being built, for example turning a bus push into a `busticketapp` link. That would repair pushes only, leave plain `rzdticketapp` links as they are, and spread routing knowledge over two places. Keeping the push side as a plain builder and teaching the router three more names covers both sources at once. The only thing worth adding on the push side is a remark that `scr` can name just what the router knows.

Two existing comments would become wrong. One says that all path checks are substring tests on the full Uri string, and the other says that all link constants are compared with `contains`. Both need to mention the exact names, otherwise someone adding the next page will assume the wrong rule. The final fallback deserves a remark too, since that is where an unknown or misspelled page name ends up. `DL_SCHEME_BUS` remains the only public constant, and the new names are private. `SplashActivity` constructs this presenter, and the constructor is unaffected.

I am not sending any analytics event for these pushes. A fitting event would probably have to be defined in the event streamer first, and reusing the event of another screen would distort its figures. If such numbers are wanted, that is a separate piece of work.

Tests should pin down each of the three names opening its own screen, once as a plain link and once from push extras. One upper-case variant belongs there, as do `helpdesk` and `help/faq` still taking the fallback with `isTaskRoot` both true and false. An orders link carrying a parameter with the value `help` should still open orders, which checks that a query value does not pick the page.

@@ -159,6 +159,8 @@
         intent.extras?.let { extras ->
             val sb = StringBuilder("rzdticketapp://e-ticket/")
             val sb_params = StringBuilder("?")
+            // Scheme and host are fixed here, so scr can only name a page that handleDeepLink knows
+            // under this scheme, for example help, lucky or bus.
             var deepLinkExists = false
             extras.keySet().forEach {
                 if (it == "scr") {
@@ -306,8 +308,9 @@
 
                     "openFromPush = $openFromPush"
                     "screenFomPush = $screenFomPush"
-                    // Branches are tested in order and the first match wins. All path checks are
-                    // case-insensitive substring tests on the full Uri string.
+                    // Branches are tested in order and the first match wins. Path checks are
+                    // case-insensitive substring tests on the full Uri string, except for the
+                    // DL_PAGE names, which isAppPage compares with the whole path.
                     when {
 
                         deepLink.toString().contains(DL_ORDERS, true) -> {
@@ -366,6 +369,15 @@
                             })
                         }
 
+                        // Pages without parameters. They have to come before the next branch, which
+                        // would otherwise send them to the default search. As with orders, the page
+                        // opens whatever isTaskRoot is.
+                        isAppPage(deepLink, DL_PAGE_HELP) -> openHelp()
+
+                        isAppPage(deepLink, DL_PAGE_LUCKY) -> openLucky()
+
+                        isAppPage(deepLink, DL_PAGE_BUS) -> openBusSearch()
+
                         // Reached by any link that is neither a destination-select nor a search
                         // link, unless it came from a push whose screen is MAIN_SCREEN. Those
                         // excluded cases end up in the final else branch.
@@ -392,8 +404,11 @@
                                     // isTaskRoot is.
                                     if (deepLink.toString().contains(DL_SBPAY_TRANSACTION_STATUS, true)) {
                                         continueBuy()
-                                    } else
+                                    } else {
+                                        // A page name that no branch knows ends up here: search for
+                                        // a task root, otherwise the splash only closes.
                                         openDefaultSearchOrContinueBuy(isTaskRoot)
+                                    }
                                 }
 
                             } else {
@@ -593,6 +608,21 @@
         }
     }
 
+    /**
+     * Tells whether a custom-scheme link points at exactly the given page, ignoring case. Page
+     * names are short words, so a substring test would also accept longer names that start with
+     * one of them, or a link quoted in the query. For example, e-ticket/help matches help, while
+     * e-ticket/helpdesk and e-ticket/help/faq do not.
+     */
+    private fun isAppPage(deepLink: Uri?, page: String): Boolean {
+        if (deepLink == null) return false
+
+        val segments = deepLink.pathSegments
+        return deepLink.host.equals(DL_PAGE_HOST, true)
+                && segments.size == 1
+                && segments[0].equals(page, true)
+    }
+
     fun openHelp() {
         navigation?.apply {
             open(PageHelpNavigationUnit().apply {
@@ -714,8 +744,9 @@
     }
 
     /**
-     * All link constants are compared with case-insensitive contains, so a longer path that
-     * includes one of them also matches. DL_SCHEME_BUS is the only public constant.
+     * Link constants are compared with case-insensitive contains, so a longer path that includes
+     * one of them also matches. The DL_PAGE constants are the exception: isAppPage compares them
+     * with the whole host or page name. DL_SCHEME_BUS is the only public constant.
      */
     companion object {
         const val DL_SCHEME_BUS = "busticketapp"
@@ -736,6 +767,14 @@
         private const val UNILINK_HELP = "/help"
         private const val UNILINK_LUCKY = "/profile/lucky"
         /**
+         * Host and page names of custom-scheme links that open a page without parameters. A push
+         * reaches the same pages by sending the page name as its scr extra.
+         */
+        private const val DL_PAGE_HOST = "e-ticket"
+        private const val DL_PAGE_HELP = "help"
+        private const val DL_PAGE_LUCKY = "lucky"
+        private const val DL_PAGE_BUS = "bus"
+        /**
          * The preorderId query marker is part of the pattern, so a buy-ticket link without it does
          * not match this entry.
          */
